The in-app purchases list shows every row the cursor returns, with no way to narrow it. Once a user has bought more than a handful of items, finding one means scrolling through all of them. The list should be searchable. Typed text should keep only the rows whose name or product id contains it, ignoring case, and empty text should show everything again. A search should survive a reload of the data. When no search is active, the rows, their order and their positions must stay exactly as they are now.

Today the adapter is a thin wrapper around one list. `loadCursor` walks the cursor and appends an `InAppItem` per row to `items`, then closes the cursor. `getCount`, `getItem` and `getView` all read straight from that list. Nothing sits between "what the cursor held" and "what the list shows", so the only way to show fewer rows is to build a new cursor and load again. The adapter exposes nothing a search box could hook into.

Android already has a contract for this. A `ListView` or an `AutoCompleteTextView` can drive any adapter that implements `Filterable`, and `ListView`'s text filter calls `getFilter().filter(text)` for you. Implementing that interface on this adapter is the natural route. It needs no new dependency, since `android.widget` is already imported for `BaseAdapter` and `TextView`. A screen can also use it without knowing anything about how rows are stored.

The central change is to keep two lists. A private `allItems` holds every row read from the last cursor. The public `items` keeps its meaning as the rows currently shown. I keep `items` as the visible list rather than repurposing it, because `getCount`, `getItem` and `getView` already index into it. Callers use those positions: the adapter is built from a cursor and then `getItem(1).productId` and `getView(1, null, null)` are read. With no filter active, `items` must therefore hold exactly the cursor rows in cursor order, as it does today. `allItems` is final and initialised at its declaration. The constructor calls `loadCursor` before anything else, and field initialisers run before the constructor body, so the list exists by then.

The matching rule lives in one static helper, `filterItems`. Both the background filter and the reload path use it, so they cannot drift apart. It trims the query and lower-cases it with the default locale, because this is text a user types. A row is kept when either its `name` or its `productId` contains the query. Product ids are included because in-app items are often identified by sku, and a user or tester may know that rather than the display name. A null query, or one that is empty after trimming, keeps every row, so clearing the search box restores the full list. `name` comes from `cur.getString(1)` and may be null for a bad row. The small `contains` helper therefore treats a null value as "no match" instead of throwing.

Here is a concrete case. The cursor has two rows: product id "sku_a" named "Gold Frame", and "sku_b" named "Blue Theme". Today `getCount` is 2 and there is nothing else to ask for. With the new code and the filter never used, `filterText` is null, so `loadCursor` copies both rows into `items`. `getCount` is 2 and `getItem(1).productId` is "sku_b", the same as before. After `getFilter().filter("blue")` publishes, `items` holds only the second row, `getCount` is 1 and `getItem(0).productId` is "sku_b". `filter("SKU_A")` keeps only the first row, matched through its product id despite the case difference. `filter("  ")` trims to nothing and shows both rows again.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. `loadCursor`, meanwhile, runs on whatever thread the caller uses, normally the main thread. So `allItems` can be read on one thread while it is rewritten on another. I guard it with a private lock object. `loadCursor` first reads the cursor into a local `loaded` list. It then swaps the contents of `allItems` under the lock. `performFiltering` takes a copy of `allItems` under the same lock and filters the copy outside it. The lock is only ever held for a list copy, never while the cursor is being read or while matching runs.

`items` itself is only touched on the main thread: in `publishResults`, in `loadCursor` and in the getters. It needs no lock. `publishResults` clears `items`, adds the published rows and calls `notifyDataSetChanged`, so the list redraws by itself after a search. It also records the constraint in `filterText`. That way the adapter remembers which search produced the current rows.

That remembered text matters for reloads. `loadCursor` still clears and reuses the same `items` object, and the existing comment about that stays true. After reading the cursor, it refills `items` with `filterItems(loaded, filterText)` instead of with every row. If the user has typed "blue" and the screen reloads the cursor after a purchase changes state, the list still shows only the matching rows rather than jumping back to everything. I extend the method's doc comment to say so. `loadCursor` still does not call `notifyDataSetChanged` itself. Callers today pair it with `refresh()`, and that order of duties stays as it is.

One ordering case is not fully covered. A reload might land after a filter has taken its snapshot but before that filter publishes. In that case the published rows come from the older snapshot until the next filter or reload. I accept that for now. It corrects itself on the next keystroke or reload, and closing the gap would need a generation counter threaded through `FilterResults`, which does not carry one. It is worth keeping in mind if reloads become frequent while the user is typing.

I also add a read-only `getFilterText` so a screen can restore its search field, or show "no results for …", from the adapter's own state. That avoids a second copy of the text. `getFilter` creates the `ItemFilter` lazily and returns the same instance every time. Android's `Filter` queues requests per instance, so rapid typing collapses to the latest query only if the same instance is reused.

Several things are deliberately left alone. The column reads by index, including the discarded column 3, stay as they are, because they reflect the stored layout. The state label still comes from `PurchaseState.fromCode(...).toString()`, and the date formatting still rereads the clock preference on every bind. The filter only decides which rows are shown. It does not look at or act on purchase state, so nothing about how purchases are recorded or checked is touched. `getItemId` still returns the position, which now means the position within the visible rows. That is consistent with how `getItem` already behaves.

The class gains `implements Filterable`, plus the imports for `Filter`, `Filterable` and `java.util.Locale`. `ItemFilter` is a private inner class because it needs the adapter's lists and `notifyDataSetChanged`. `ItemViewHolder` stays public and static, unchanged. No public name is removed or renamed, and `items` and `inflater` stay public fields with the same types.

A test should pin down several things. Constructing the adapter and reading `getItem(1)` and `getView(1, null, null)` gives the same results as before. Filtering by part of a name, and by a product id in a different case, narrows `getCount` and shifts positions accordingly. An empty or blank query restores every row. A row with a null name is not matched by name and does not throw. Loading a new cursor while a filter text is set leaves only matching rows in `items`, and the `items` object stays the same across that load. Since `Filter` posts its results, the test should either run the filter through the looper or call `filterItems` directly for the matching rules.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.gallery.billing.PurchaseStates;
@@ -21,12 +23,19 @@
 import com.raltanex.ajf.R;
 
 import java.util.ArrayList;
-
-public class InAppItemAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class InAppItemAdapter extends BaseAdapter implements Filterable {
 
 	public ArrayList<InAppItem> items;
 	public LayoutInflater inflater;
 
+	/** Every row read from the last cursor; items holds the subset that passes the filter. */
+	private final ArrayList<InAppItem> allItems = new ArrayList<InAppItem>();
+	private final Object lock = new Object();
+	private CharSequence filterText;
+	private ItemFilter filter;
+
 	/**
 	 * The cursor passed in is consumed and closed here, so the caller must not use it afterwards.
 	 */
@@ -38,6 +47,22 @@
 
 	public void refresh() {
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (filter == null) {
+			filter = new ItemFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the text the list is currently narrowed by, or null when no filter has been applied.
+	 */
+	public CharSequence getFilterText() {
+		return filterText;
 	}
 
 	@Override
@@ -104,7 +129,8 @@
 
 	/**
 	 * Columns are read by index: 0 product id, 1 name, 2 state, 3 read and discarded, 4 date as a
-	 * long. An empty cursor leaves items empty.
+	 * long. An empty cursor leaves items empty. The last filter text is applied again to the new
+	 * rows, so a search stays in place when the data is reloaded.
 	 */
 	public void loadCursor(Cursor cur) {
 
@@ -116,6 +142,7 @@
 			items.clear();
 		}
 
+		ArrayList<InAppItem> loaded = new ArrayList<InAppItem>();
 		InAppItem item;
 
 		cur.moveToFirst();
@@ -128,12 +155,75 @@
 				cur.getString(3);
 				item.date = cur.getLong(4);
 
-				items.add(item);
+				loaded.add(item);
 
 			} while (cur.moveToNext());
 		}
 		cur.close();
 
+		synchronized (lock) {
+			allItems.clear();
+			allItems.addAll(loaded);
+		}
+		items.addAll(filterItems(loaded, filterText));
+	}
+
+	/**
+	 * Returns the rows whose name or product id contains the query, ignoring case. A null query,
+	 * or one that is blank after trimming, keeps every row.
+	 */
+	static ArrayList<InAppItem> filterItems(ArrayList<InAppItem> source,
+			CharSequence query) {
+
+		ArrayList<InAppItem> result = new ArrayList<InAppItem>();
+		String needle = null;
+		if (query != null) {
+			needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		}
+		for (InAppItem candidate : source) {
+			if (needle == null || needle.length() == 0
+					|| contains(candidate.name, needle)
+					|| contains(candidate.productId, needle)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String value, String needle) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class ItemFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			ArrayList<InAppItem> snapshot;
+			synchronized (lock) {
+				snapshot = new ArrayList<InAppItem>(allItems);
+			}
+
+			ArrayList<InAppItem> matched = filterItems(snapshot, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+
+			filterText = constraint;
+			items.clear();
+			if (results.values != null) {
+				items.addAll((ArrayList<InAppItem>) results.values);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ItemViewHolder {
